Bathroom search cannot be widened beyond a single room. The type and accessible filters can be left open with null, but a null campus, building or room silently finds nothing, even though the search accepts null for them. The building and room choices have the same limit, because they insist on a concrete campus and building.

Null should mean "any" for all five search filters, and for the campus and building that narrow those choices. People could then browse a whole building, a campus or everything. Searches with null in those three places will start returning rows. Calls that pass concrete values must return what they do now.

The search in getBathroomsByFilters takes five nullable arguments but treats them in two ways. For type and accessible the SQL says that a null argument satisfies the condition by itself. For campus, building and room it is a bare equality. In SQL a comparison with NULL is neither true nor false but NULL, and WHERE keeps only rows whose condition is true. So a null building does not mean "any building"; it means that no row can ever match.

That makes the signature misleading. Campus, building and room are declared String?, so the compiler lets null through, and the result is an empty list with no error. To a user this looks the same as "there is no such bathroom". The comment says a null filter drops its condition and then that "the others" must match exactly, which leaves the reader to work out from the SQL which filters are meant.

Take three rows: North/Library/101, North/Gym/12 and South/Library/101. Today a search for campus "North" with the other four arguments null returns nothing, because building = NULL is never true. With the guarded conditions the same call returns the first two rows. A search with a null campus, building "Library" and room "101" also goes from nothing to two rows, one on each campus. With all five null it returns the whole table.

The remedy is already in the same query: the "is null, or equals" form used for type and accessible. I apply it to the other three columns and keep each pair in parentheses, since AND binds tighter than OR and an unbracketed OR would let rows slip past the remaining filters. The alternative would be separate queries for "by campus", "by campus and building" and so on. That multiplies methods for what is one search, and the two existing optional filters show that the single query copes well.

The search alone is not enough. getDistinctBuildings takes a non-null campus and getDistinctRooms a non-null campus and building, so someone who leaves the campus open has no way to ask which buildings can then be chosen. Both need the same rule. On the rows above, a null campus gives Library and Gym as buildings, and a null campus with building "Library" gives the single room "101". DISTINCT already collapses the repeat, and that one name still leads to both bathrooms when it goes back into the search with the campus left open.

That last case deserves a comment, because a room name only identifies a place together with its building. With the building open, "101" means every room called 101. I think that is the honest reading of an open filter, so I document it instead of refusing the combination. An empty string is a different matter: it stays an ordinary value that has to match exactly. If some screen stands for "no choice" with an empty string, it will have to pass null to get the wider result; that still has to be checked.

For existing callers the change is compatible. Widening a parameter from String to String? accepts everything that is passed today, and it leaves the method's JVM signature alone, so the parameter lists in BathroomDao_Impl keep their shape. The SQL text does live in that class, however, so Room has to generate it again before the new behaviour takes effect. For a concrete argument the guard is false and only the equality decides, so those calls select the same rows. The one visible difference is a null campus, building or room in the search, which used to give an empty list.

I write the longer queries as raw strings with one condition per line. Five guarded conditions on a single line are hard to check by eye, and a missing bracket is exactly the mistake to fear here. The extra whitespace means nothing to SQLite. I also state the meaning of null once in the comment at the top, because it now holds across several methods and the next query with a filter ought to follow it.

Tests belong on an in-memory Room database with the three rows above. They should pin a campus-only search, a search by building and room across campuses, the all-null search, and a fully concrete search that still returns one row. For the choices, they should cover a null campus for buildings, and for rooms each of the two arguments null in turn and then both. Results are best compared without regard to order, since none of these queries has an ORDER BY. One more case should combine a null building with a non-null type, to show that an open filter does not weaken a given one.

@@ -2,7 +2,8 @@
  * Declares Room queries over the bathroom table, plus one average taken from the review table.
  * getAllBathrooms returns a Flow that emits again whenever the table changes, while each suspend
  * method returns a single snapshot. Inserts keep the existing row when the primary key is already
- * taken.
+ * taken. A null campus, building, room, type or accessible argument means any value, both when
+ * searching for bathrooms and when listing the buildings and rooms to choose from.
  */
 package com.example.a362group6
 
@@ -35,10 +36,23 @@
     suspend fun getBathroomsByIds(bids: List<Int>): List<Bathroom>
 
     /**
-     * A null filter drops that condition, so null matches any value; the others must match
-     * exactly.
+     * A null filter drops that condition, so null matches any value; every filter that is given
+     * must match exactly. This holds for all five filters, so a search can cover a whole
+     * building, a whole campus or, with every filter null, the whole table.
+     *
+     * A room name is only unique within its building: with a null building it matches the rooms
+     * of that name in every building.
      */
-    @Query("SELECT * FROM bathroom WHERE campus = :campus AND building = :building AND room = :room AND (:type IS NULL OR type = :type) AND (:accessible IS NULL OR accessible = :accessible)")
+    @Query(
+        """
+        SELECT * FROM bathroom
+        WHERE (:campus IS NULL OR campus = :campus)
+          AND (:building IS NULL OR building = :building)
+          AND (:room IS NULL OR room = :room)
+          AND (:type IS NULL OR type = :type)
+          AND (:accessible IS NULL OR accessible = :accessible)
+        """
+    )
     suspend fun getBathroomsByFilters(campus: String?, building: String?, room: String?, type: String?, accessible: Boolean?): List<Bathroom>
 
     /**
@@ -51,11 +65,30 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(entry: Bathroom)
 
-    @Query("SELECT DISTINCT building FROM bathroom WHERE campus = :campus")
-    suspend fun getDistinctBuildings(campus: String): List<String>
+    /**
+     * Building names to choose from; a null campus lists the buildings of every campus. A name
+     * used on several campuses appears once.
+     */
+    @Query(
+        """
+        SELECT DISTINCT building FROM bathroom
+        WHERE (:campus IS NULL OR campus = :campus)
+        """
+    )
+    suspend fun getDistinctBuildings(campus: String?): List<String>
 
-    @Query("SELECT DISTINCT room FROM bathroom WHERE campus = :campus AND building = :building")
-    suspend fun getDistinctRooms(campus: String, building: String): List<String>
+    /**
+     * Room names to choose from; a null campus or building drops that condition, as in
+     * getBathroomsByFilters. A name used in several buildings appears once.
+     */
+    @Query(
+        """
+        SELECT DISTINCT room FROM bathroom
+        WHERE (:campus IS NULL OR campus = :campus)
+          AND (:building IS NULL OR building = :building)
+        """
+    )
+    suspend fun getDistinctRooms(campus: String?, building: String?): List<String>
 
     /**
      * Compares the stored bytes exactly, so a location only matches when it serializes to
